Guests see offer images in the hero carousel drawn exactly like the lottery and reward ones, and only find out that offers need an account when a tap brings up the bottom panel. Offer images should look visibly muted to a guest, with captions still readable, so the restriction is clear beforehand. Logged-in users, other item types and all tap results should stay as they are.

The carousel already knows that a hero image of type "M" is off limits to a guest, but it only acts on that in `onItemClick`. There the "M" branch checks `state?.isLoggedIn == true` and either opens the offer route or calls `showAnonymousBottomPanel()`. `renderHeroImageItem` receives `isLoggedIn` as well, yet its body only loads the image and sets the title and description. A guest therefore gets no hint until after the tap.

The cue has to follow the same rule as the tap, otherwise an item could look open and then be refused. I want that rule in one private function, `isLockedForGuest`, which is true when the user is not logged in and the item type is "M". `onItemClick` can ask it first, show the panel and return, which leaves the "M" branch with only the navigation. Repeating the type and login comparison inside `renderHeroImageItem` would be shorter, but the two copies could drift apart if another type later becomes members-only.

For the cue itself I prefer lowering the alpha of `itemImage` to 0.5. A lock badge or an extra label would need a new view in the item layout and probably a new drawable or text, while alpha works on the view that is already bound. I leave `itemTitle` and `itemDescription` at full strength, because the guest still has to read what the offer is. Dimming is only visual, so a screen reader user still learns about the restriction from the panel, as today.

Item views are reused, so the alpha must be written on every bind and not only for locked items. Otherwise a view that showed a dimmed offer could later show a lottery image at half strength. The same assignment restores full alpha when a guest logs in and the items are bound again. A null state counts as logged out for the tap, and the elvis expression `state?.isLoggedIn ?: false` keeps that meaning. I still have to check that the bind call passes the same value. The builder's constructor is not involved, so the controller that creates it without arguments needs no change.

Take an item of type "M" and a guest. Today its image is bound like any other and a tap opens the panel; with the change the image has alpha 0.5 and the tap still opens the panel. For a logged-in user the same item has alpha 1 and the tap goes to the offer route with `Pair(heroImage.itemCode,null)`, as before. An "L" item for a guest keeps alpha 1 and still opens the lottery route. Tests should pin down these three cases, and also one item view bound first to a locked offer and then to an "R" item, where the alpha has to return to 1.

@@ -84,21 +84,20 @@
 
                 override fun onItemClick(item: View, position: Int) {
                     val heroImage = data[position]
+                    // A null state counts as logged out.
+                    if(isLockedForGuest(heroImage, state?.isLoggedIn ?: false)){
+                        showAnonymousBottomPanel()
+                        return
+                    }
                     // Item types other than "L", "M" and "R" ignore the tap.
                     when(heroImage.itemType) {
                         "L" -> {
                             router.nextScreen(BpLotteryDashboardComponentController.Companion.LOTTERY_DASHBOARD_ROUTE(heroImage.itemCode))
                         }
                         "M" -> {
-                            // Only offers need a logged-in user, and a null state counts as logged
-                            // out.
-                            if(state?.isLoggedIn == true){
-                                // The offer route gets the item code with an empty second half of
-                                // the pair.
-                                router.nextScreen(BpOffersDashboardComponentController.Companion.OFFER_DASHBOARD_ROUTE(Pair(heroImage.itemCode,null)))
-                            } else {
-                                showAnonymousBottomPanel()
-                            }
+                            // The offer route gets the item code with an empty second half of the
+                            // pair.
+                            router.nextScreen(BpOffersDashboardComponentController.Companion.OFFER_DASHBOARD_ROUTE(Pair(heroImage.itemCode,null)))
                         }
                         "R" -> {
                             router.nextScreen(BpRewardsDashboardComponentController.Companion.REWARD_DASHBOARD_ROUTE(RewardContract.RewardDetailsArgs(heroImage.itemCode)))
@@ -123,6 +122,19 @@
         imageRenderer.render(view.itemImage, heroImage.imageId, R.drawable.placeholder_eko, false)
         view.itemTitle.text = heroImage.name
         view.itemDescription.text = heroImage.description
+        // Set on every bind, because a reused item view may still be dimmed from a locked offer.
+        view.itemImage.alpha = if(isLockedForGuest(heroImage, isLoggedIn)) GUEST_LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Only offers ("M") need a logged-in user. Both the dimmed image and the guest panel on tap
+     * follow this rule.
+     */
+    private fun isLockedForGuest(heroImage: BpDedicatedDataContract.BpHeroImage, isLoggedIn: Boolean) =
+        !isLoggedIn && heroImage.itemType == "M"
+
+    companion object {
+        private const val GUEST_LOCKED_ALPHA = 0.5f
     }
 
     /**
